Make the match card's entrance fade in smoothly throughout. Today the icon and its circle take their opacity from the same one-second elastic curve that drives their growth, so the fade can waver along with the bounce. The skip button has no entrance at all: it snaps into view at full strength next to a card that is otherwise animated. The icon and circle should keep their bounce but fade evenly, on the info panel's timing. The skip button should fade in just as gently, take taps as soon as it appears, and not blink if it already shows.

Action 0 builds one alpha holder and hands it to the icon, the circle and the info panel. The icon and circle animators also carry the two scale holders, and they play in an AnimatorSet that runs for 1000 ms with an ElasticOutInterpolator. The info panel uses the same alpha holder but runs on its own, for 300 ms with an AccelerateDecelerateInterpolator. Any other action does a single thing: it sets skipButton to VISIBLE.

The weakness on the icon side is that one interpolator governs two very different properties. An elastic curve suits scale, because overshooting and settling is what makes it look springy. Judging by its name, ElasticOutInterpolator probably passes 1 and swings back below it before coming to rest; its code still has to be checked for the exact curve. Opacity has nothing useful to do above 1, and each swing below 1 makes the image partly transparent again, which reads as a flicker.

Some numbers make this concrete. If the interpolator returns 1.1 at some moment, scale is 0.4 + 0.6 × 1.1 = 1.06, a pleasant overshoot, while alpha is asked to be 1.1. If it then returns 0.9, scale is 0.94 and alpha falls to 0.9, so an icon that had already become opaque fades slightly. With the fade separated, scale still goes through 1.06 and 0.94, but alpha follows the ease-in-out curve only: 0 at the start, 0.5 at 150 ms, 1 at 300 ms, and it never turns back.

So I take the alpha holder out of the two scale animators and give the icon and circle their own fade animators. Those join the info panel's animator in a second AnimatorSet with the panel's present 300 ms and ease-in-out. I could swap the elastic interpolator for a plain one on the existing set, but that would throw away the bounce. I could also put a separate interpolator on the alpha holder through keyframes, but it would still sit inside a 1000 ms animator and be harder to read. Two sets, one for the bounce and one for the fades, say plainly what is going on. The panel's own movement keeps its values: 60 dp down to 0 over 300 ms.

The cost is that the icon and circle now take 300 ms to become opaque, so an early overshoot may happen while they are still somewhat transparent. I accept that, since all three parts then arrive together. Sharing the alpha holder among three animators is already how this code works, so I keep it.

For the skip button, ClickDispatcher posts action 1 with a 5000 ms delay, so by then the intro is long over and the button's sudden arrival stands out. The order of calls matters: alpha has to be 0 before the view becomes VISIBLE, otherwise a frame could draw at full strength before the animator takes hold. At present the button is at its full alpha from its first frame; afterwards it is at 0, then 0.5 at 150 ms, then 1 at 300 ms. It is VISIBLE from the outset, so taps work during the fade.

Running the action again is harmless now, because setting VISIBLE twice does nothing new. A fade without a check would turn a shown button transparent and bring it back, so I return early when it is already visible. The fade ends at alpha 1, which assumes the layout gives the button no lower resting alpha; that is worth a look. The comments describing the shared holders and the two actions also need to match the new behaviour.

A test should pin down that after action 1 a hidden skip button is VISIBLE at once with alpha 0 and reaches 1 when the animation ends, and that a visible one keeps its alpha when the action runs. For action 0, sampling the icon's alpha over the whole second should show it never decreasing, while its scale still ends at 1.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two UI steps on a match card dialog, chosen by the action number. Action 0 plays the
- * card's entrance animation. Any other action reveals the skip button.
+ * card's entrance animation. Any other action fades the skip button in.
  */
 package com.selrevan.video.live.chat.module.match.fachat;
 
@@ -16,7 +16,7 @@
 
 public final class IntroAnimTask implements Runnable {
     /**
-     * Action 0 plays the intro animation; any other value only shows the skip button.
+     * Action 0 plays the intro animation; any other value only fades in the skip button.
      */
     public final int action;
     public final MatchSuccessDialog dialog;
@@ -30,8 +30,8 @@
     public final void run() {
         switch (action) {
             case 0:
-                // The alpha and scale holders are shared by the icon and circle animators, so both
-                // fade from 0 to 1 and grow from 40% to full size in step.
+                // The icon and circle share the scale holders, so both grow from 40% to full size in
+                // step. The alpha holder is shared by every part that fades from 0 to 1.
                 PropertyValuesHolder alphaValuesHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1.0f);
                 PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder.ofFloat("scaleX", 0.4f, 1.0f);
                 PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder.ofFloat("scaleY", 0.4f, 1.0f);
@@ -39,9 +39,9 @@
                 // context, and slides up to 0.
                 PropertyValuesHolder translationYValuesHolder = PropertyValuesHolder.ofFloat("translationY",
                         DensityUtils.dpToPx(MiApp.instance, 60.0f), 0.0f);
-                ObjectAnimator match = ObjectAnimator.ofPropertyValuesHolder(dialog.binding.matchIcon, alphaValuesHolder,
+                ObjectAnimator match = ObjectAnimator.ofPropertyValuesHolder(dialog.binding.matchIcon,
                         scaleXValuesHolder, scaleYValuesHolder);
-                ObjectAnimator matchCircle = ObjectAnimator.ofPropertyValuesHolder(dialog.binding.matchCircle, alphaValuesHolder,
+                ObjectAnimator matchCircle = ObjectAnimator.ofPropertyValuesHolder(dialog.binding.matchCircle,
                         scaleXValuesHolder, scaleYValuesHolder);
 
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -51,17 +51,41 @@
                 animatorSet.playTogether(match, matchCircle);
                 animatorSet.start();
 
-                // The info panel runs on its own timing: 300 ms with ease-in-out, starting at the
-                // same moment as the icon set.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(dialog.binding.infoPanel, alphaValuesHolder,
+                // The fades run on their own timing: 300 ms with ease-in-out, starting at the same
+                // moment as the icon set. Kept off the elastic curve, opacity only ever rises. The
+                // info panel slides up while it fades in.
+                ObjectAnimator matchFade = ObjectAnimator.ofPropertyValuesHolder(dialog.binding.matchIcon,
+                        alphaValuesHolder);
+                ObjectAnimator matchCircleFade = ObjectAnimator.ofPropertyValuesHolder(dialog.binding.matchCircle,
+                        alphaValuesHolder);
+                ObjectAnimator infoPanel = ObjectAnimator.ofPropertyValuesHolder(dialog.binding.infoPanel, alphaValuesHolder,
                         translationYValuesHolder);
-                objectAnimator.setDuration(300)
-                        .setInterpolator(new AccelerateDecelerateInterpolator());
-                objectAnimator.start();
+
+                AnimatorSet fadeSet = new AnimatorSet();
+                fadeSet.setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator());
+                fadeSet.playTogether(matchFade, matchCircleFade, infoPanel);
+                fadeSet.start();
                 break;
             default:
-                dialog.binding.skipButton.setVisibility(View.VISIBLE);
+                revealSkipButton();
                 break;
         }
     }
+
+    /**
+     * Fades the skip button in over 300 ms. It takes taps from the start of the fade, and a button
+     * that already shows is left as it is.
+     */
+    private void revealSkipButton() {
+        View skipButton = dialog.binding.skipButton;
+        if (skipButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Transparent before it becomes visible, so no frame draws it at full strength first.
+        skipButton.setAlpha(0f);
+        skipButton.setVisibility(View.VISIBLE);
+        ObjectAnimator skipFade = ObjectAnimator.ofFloat(skipButton, "alpha", 0f, 1.0f);
+        skipFade.setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator());
+        skipFade.start();
+    }
 }
